On the report screens a user can change the date range, game type or selected row while the previous lookup is still running. Both lookups then deliver to the same place, so a slow older reply can overwrite the newer one and the screen shows data for a choice the user has left. For account, deposit and withdraw statements, statement details, bets, activity logs and casino results, the screen should always settle on the most recent choice, whatever order replies arrive in. A superseded lookup should be abandoned, and its job should end as cancelled. Submissions and other payment requests stay as they are.

Each report method here launches a coroutine in viewModelScope and gives the repository a holder to fill. The holder belongs to the kind of report and not to the individual request, so two calls to the same method write to the same object. The comment above getAccountStatement says so openly: nothing cancels an earlier call, and observers see every value delivered. That is harmless while replies come back in the order they were asked for, and nothing in these lines makes that order hold.

Current bets show it best, because every game type shares _currentBetResponse. Suppose a screen calls getCurrentBets(1) and then getCurrentBets(2), and the first reply takes three seconds while the second takes one. Under the present lines the holder gets the bets for type 2 first and the bets for type 1 two seconds later. The screen has type 2 selected and lists type 1, and it stays that way until the next request.

The casino last result has a second form of the same problem. getCasinoLastResultDetail and getCricketV3LastResultDetail write into one ResponseLiveData, and the comment on it tells the observer to track which request it issued. The results screen picks one of the two by checking whether the game type is "cricketv3", so opening a result of one sort and then one of the other can end on the wrong detail. The rule therefore has to be tied to the holder and not to the method.

The simplest remedy is to keep the last Job per holder and cancel it when a new one starts. I do not think that is enough by itself. Cancellation in coroutines is cooperative, and what the repository does when cancelled still has to be checked: it might finish a blocking read and deliver anyway, or catch the exception and deliver an error value. In either case an old value could still arrive after the new one.

So I want cancellation together with strict ordering. Each holder gets a small record with the newest job and a Mutex, and a lookup holds the mutex for as long as it runs. A new call cancels the recorded job and then waits for the lock, which is released only when the old lookup has really ended. Whatever the old one delivers on its way out comes before anything the new one delivers.

Cancelling and joining the previous job inside the new one looks equivalent, but it breaks with three quick calls. If the second is cancelled while it is joining the first, the join ends early, the second job completes, and the third starts while the first may still be running. With a mutex the cancelled second call just leaves the queue, and the third still waits for the first to let go.

Another route is to give every request a fresh LiveData and forward only from the current one. That would hide stray values entirely, but it does not suit the casino last result, whose holder is described here as a plain ResponseLiveData and not a MutableLiveData. It would also leave abandoned requests running. Cancelling and ordering work the same for both holder types, because the helper only needs the holder as a key and as the argument it passes on.

There is a subtle point about starting. On the main thread viewModelScope can run a coroutine at once, before launch returns. If the repository sets a first value straight away and an observer answers it by asking for something else, the nested call would not find the outer job, and the outer call would then record itself over the newer one. Creating the job lazily, recording it and only then starting it removes that gap, and the lookup still begins within the same call.

The helper passes the holder into the lambda, so the object that decides which lookup is superseded is also the object the repository fills. If each method named the holder twice, a copy slip could cancel one report while filling another. The methods still return a Job and take the same parameters, so calls such as getCurrentBets(betType) or the deposit statement with its two dates and 0 compile as before.

With the new lines the earlier example goes differently. getCurrentBets(2) cancels the job for type 1. If the repository honours cancellation, that job ends promptly, type 2 starts, and its bets are what arrive. If the repository ignores cancellation, type 2 waits out the three seconds and then takes its own one second, so the type 1 bets may show for a moment, but the last value is the one for type 2. The price in that worse case is time, not a wrong screen.

I limit this to lookups whose answer depends on a selection: the statements, their details, current, settled and unsettled bets, activity logs with the IP detail, and the casino results. Abandoning a submission halfway would be wrong, since the server may already have acted on it. getDepositList takes no argument, so overlapping replies answer the same question and it can stay as it is. Settled and unsettled bets keep separate holders and so never cancel each other, and the same is true of the five kinds of statement detail.

Two things depend on the repository and need checking before this lands. Ordering holds only if a repository call returns after it has delivered its outcome; if one hands work to a callback and returns early, the lock is released too soon. And if cancellation is turned into an error value, a screen could flash an error before the new result. The methods are probably ordinary suspending calls, in which case neither arises.

The map of records is plain and unsynchronised, which fits because the screens issue these lookups from click handlers and fragment code on the main thread. It holds at most one entry per holder and goes away with the ViewModel. Clearing the ViewModel still cancels everything, because the jobs remain children of viewModelScope. Several comments have to change as well: the one on getAccountStatement that says nothing is cancelled, the one that asks observers of the last result to keep track, and the overview at the top.

A test should use a fake repository whose calls finish on command. It should pin that after getCurrentBets(1) and getCurrentBets(2) the final value is for type 2, both when the fake honours cancellation and when it finishes regardless, and that the first returned Job is cancelled. A three-call case guards the queueing, a mixed pair of casino and cricket details guards the shared holder, and running settled and unsettled lookups together should show that both complete.

@@ -4,7 +4,9 @@
  * method launches a coroutine in viewModelScope and hands the repository its arguments together
  * with the private MutableLiveData meant to receive the outcome. A screen calls the method and
  * then observes the matching public property. Pending requests are cancelled when the ViewModel is
- * cleared, since viewModelScope ends with it. getLoginType and getSupportUrl instead wait with
+ * cleared, since viewModelScope ends with it. The report lookups, meaning statements, statement
+ * details, bets, activity logs and casino results, also give way to a newer lookup for the same
+ * holder, so a screen ends on its latest selection. getLoginType and getSupportUrl instead wait with
  * runBlocking and return their value directly, and the _s methods and holders form a second
  * deposit and withdraw set kept apart from the older one.
  */
@@ -19,8 +21,12 @@
 import com.apps.project.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.ResponseLiveData
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -101,8 +107,8 @@
      */
     private val _casinoLastResultDetailResponse = ResponseLiveData()
     // getCasinoLastResultDetail and getCricketV3LastResultDetail both write into this single
-    // object. An observer therefore sees whichever of the two results was delivered last and must
-    // track which request it issued.
+    // object. They count as one lookup: starting either one abandons the other, so the value an
+    // observer ends on belongs to whichever of the two was requested last.
     val casinoLastResultDetailResponse: ResponseLiveData
         get() = _casinoLastResultDetailResponse
 
@@ -291,86 +297,137 @@
     }
 
 
-    // Returns the launched Job. Nothing here cancels an earlier call, so two requests in flight
-    // both receive _accountStatementResponse, and observers see every value delivered to it.
+    /**
+     * The newest lookup started for one response holder. The lock is held for as long as a lookup
+     * runs, including the time a cancelled one needs to wind down.
+     */
+    private class LatestRequest {
+        val lock = Mutex()
+        var job: Job? = null
+    }
+
+    // One entry per holder used with launchLatest, created on first use. It is not synchronized,
+    // since the screens issue their lookups from the main thread.
+    private val latestRequests = mutableMapOf<Any, LatestRequest>()
+
+    /**
+     * Launches a report lookup that replaces the one still running for the same holder.
+     *
+     * The earlier job is cancelled, and the new lookup starts only after the earlier one has really
+     * ended. Even a repository call that finishes in spite of the cancellation therefore delivers
+     * before the new lookup does, and the last value in the holder belongs to the newest call.
+     *
+     * Meant for reads only. A submission must not be abandoned because another one follows it.
+     */
+    private fun <T : Any> launchLatest(holder: T, request: suspend (T) -> Unit): Job {
+        val latest = latestRequests.getOrPut(holder) { LatestRequest() }
+        latest.job?.cancel()
+
+        // Created lazily so that the job is recorded before any of it runs. The lookup can begin
+        // inside start(), and an observer may answer its first value with a newer lookup, which
+        // has to find this job in order to cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            latest.lock.withLock { request(holder) }
+        }
+        latest.job = job
+        job.start()
+        return job
+    }
+
+
+    // Returns the launched Job. A call made while an earlier one is still running cancels it, so
+    // the statement for a previous date range or type never arrives after the newer one.
     fun getAccountStatement(fromDate: String, toDate: String, type: Int) =
-        viewModelScope.launch {
+        launchLatest(_accountStatementResponse) { holder ->
             repository.getAccountStatement(
                 fromDate, toDate, type,
-                _accountStatementResponse
+                holder
             )
         }
 
 
     // Passes the whole statement row to the repository, which picks the fields the request needs.
     // getStatementRouletteDetail takes the same row type but delivers into its own holder.
-    fun getStatementDetail(data: AccountStatementResponse.Data.T2) = viewModelScope.launch {
+    // Opening another row abandons a detail of the same kind that is still loading, while the other
+    // kinds of detail keep running because each has its own holder.
+    fun getStatementDetail(
+        data: AccountStatementResponse.Data.T2
+    ) = launchLatest(_statementDetailResponse) { holder ->
         repository.getStatementDetail(
             data,
-            _statementDetailResponse
-        )
-    }
-
-    fun getStatementRouletteDetail(data: AccountStatementResponse.Data.T2) = viewModelScope.launch {
+            holder
+        )
+    }
+
+    fun getStatementRouletteDetail(
+        data: AccountStatementResponse.Data.T2
+    ) = launchLatest(_statementRouletteDetailResponse) { holder ->
         repository.getStatementRouletteDetail(
             data,
-            _statementRouletteDetailResponse
+            holder
         )
     }
 
     // Only the numeric btid is sent for this detail, unlike the row-based detail calls above.
-    fun getStatementDabbaDetail(btid: Int) = viewModelScope.launch {
+    fun getStatementDabbaDetail(
+        btid: Int
+    ) = launchLatest(_statementDabbaDetailResponse) { holder ->
         repository.getStatementDabbaDetail(
             btid,
-            _statementDabbaDetailResponse
+            holder
         )
     }
 
     // gMid and mid are nullable and forwarded unchanged, so any handling of a missing id is left
     // to the repository.
-    fun getStatementTPDetail(casinoType: String, gMid: Long?, mid: String?) = viewModelScope.launch {
+    fun getStatementTPDetail(
+        casinoType: String, gMid: Long?, mid: String?
+    ) = launchLatest(_statementTPDetailResponse) { holder ->
         repository.getStatementTPDetail(
             casinoType,
             gMid, mid,
-            _statementTPDetailResponse
-        )
-    }
-
-    fun getStatementTPRunnerDetail(transactionId: String) = viewModelScope.launch {
+            holder
+        )
+    }
+
+    fun getStatementTPRunnerDetail(
+        transactionId: String
+    ) = launchLatest(_statementTPRunnerDetailResponse) { holder ->
         repository.getStatementTPRunnerDetail(
             transactionId,
-            _statementTPRunnerDetailResponse
+            holder
         )
     }
 
 
     //Current Bets
-    fun getCurrentBets(gameType: Int) = viewModelScope.launch {
+    fun getCurrentBets(gameType: Int) = launchLatest(_currentBetResponse) { holder ->
         // gameType selects which current bets are loaded. Every game type shares
-        // _currentBetResponse, so switching type replaces what observers see.
-        repository.getCurrentBets(gameType, _currentBetResponse)
+        // _currentBetResponse, so switching type replaces what observers see and abandons a
+        // lookup still running for the previous type.
+        repository.getCurrentBets(gameType, holder)
     }
 
 
     //My Activity Logs
     fun getActivityLogs(fromDate: String, toDate: String, type: String) =
-        viewModelScope.launch {
+        launchLatest(_activityLogsResponse) { holder ->
             // Dates and type travel as strings without parsing here, so their format is whatever
             // the caller builds.
             repository.getActivityLogs(
                 fromDate,
                 toDate,
                 type,
-                _activityLogsResponse
+                holder
             )
         }
 
     //my activity log: ip detail
     fun getActivityLogsIPDetail(ip: String) =
-        viewModelScope.launch {
+        launchLatest(_activityLogsIPDetailResponse) { holder ->
             repository.getActivityLogsIPDetail(
                 ip,
-                _activityLogsIPDetailResponse
+                holder
             )
         }
 
@@ -383,29 +440,35 @@
         )
     }
 
-    fun getCasinoResultsList(date: String, gameType: String) = viewModelScope.launch {
+    fun getCasinoResultsList(
+        date: String, gameType: String
+    ) = launchLatest(_casinoResultsResponse) { holder ->
         // date and gameType are passed as given. Each new list request targets the same
-        // _casinoResultsResponse.
+        // _casinoResultsResponse and takes over from one that is still running.
         repository.getCasinoResultsList(
             date, gameType,
-            _casinoResultsResponse
-        )
-    }
-
-    fun getCasinoLastResultDetail(gameType: String, mid: String) = viewModelScope.launch {
+            holder
+        )
+    }
+
+    fun getCasinoLastResultDetail(
+        gameType: String, mid: String
+    ) = launchLatest(_casinoLastResultDetailResponse) { holder ->
         repository.getCasinoLastResultDetail(
             mid, gameType,
-            _casinoLastResultDetailResponse
+            holder
         )
     }
 
 
     // Sends only mid, unlike getCasinoLastResultDetail, yet writes into the same last-result
-    // holder.
-    fun getCricketV3LastResultDetail(mid: String) = viewModelScope.launch {
+    // holder. Each of the two therefore also abandons a running lookup of the other.
+    fun getCricketV3LastResultDetail(
+        mid: String
+    ) = launchLatest(_casinoLastResultDetailResponse) { holder ->
         repository.getCricketV3LastResultDetail(
             mid,
-            _casinoLastResultDetailResponse
+            holder
         )
     }
 
@@ -419,21 +482,23 @@
     }
 
     //Get Settled Bets Request
-    fun getSettledBets(casinoType: String, date: String) = viewModelScope.launch {
+    fun getSettledBets(
+        casinoType: String, date: String
+    ) = launchLatest(_settledBetsResponse) { holder ->
         // Settled bets are filtered by both casino type and date, while getUnSettledBets below
         // sends only the casino type.
         repository.getSettledBets(
             casinoType,
             date,
-            _settledBetsResponse
+            holder
         )
     }
 
     //Get Unsettled Bets
-    fun getUnSettledBets(casinoType: String) = viewModelScope.launch {
+    fun getUnSettledBets(casinoType: String) = launchLatest(_unsettledBetsResponse) { holder ->
         repository.getUnSettledBets(
             casinoType,
-            _unsettledBetsResponse
+            holder
         )
     }
 
@@ -471,10 +536,10 @@
 
     fun depositStatement(
         fdt: String, tdt: String, statementType: Int
-    ) = viewModelScope.launch {
+    ) = launchLatest(_depositStatementResponse) { holder ->
         // The older deposit statement. depositStatement_s takes the same three arguments but
         // writes into _s_depositStatementResponse.
-        repository.depositStatement(fdt, tdt, statementType, _depositStatementResponse)
+        repository.depositStatement(fdt, tdt, statementType, holder)
     }
 
     fun getDepositList() = viewModelScope.launch {
@@ -483,19 +548,19 @@
 
     fun depositStatement_s(
         fdt: String, tdt: String, statementType: Int
-    ) = viewModelScope.launch {
+    ) = launchLatest(_s_depositStatementResponse) { holder ->
         // Uses the new request set; observers must watch s_depositStatementResponse, not
         // depositStatementResponse.
-        repository.depositStatement_s(fdt, tdt, statementType, _s_depositStatementResponse)
+        repository.depositStatement_s(fdt, tdt, statementType, holder)
     }
 
 
     fun withdrawStatement_s(
         fdt: String, tdt: String, statementType: Int
-    ) = viewModelScope.launch {
+    ) = launchLatest(_s_withdrawStatementResponse) { holder ->
         // Its result goes only to s_withdrawStatementResponse. The older withdrawStatement takes a
         // single date and fills a different holder.
-        repository.withdrawStatement_s(fdt, tdt, statementType, _s_withdrawStatementResponse)
+        repository.withdrawStatement_s(fdt, tdt, statementType, holder)
     }
 
     fun getCouponList(aid: Long, amt: Double) = viewModelScope.launch {
@@ -596,9 +661,9 @@
     }
 
     //withdrawStatement
-    fun withdrawStatement(date: String) = viewModelScope.launch {
+    fun withdrawStatement(date: String) = launchLatest(_withdrawStatementResponse) { holder ->
         // Takes one date string rather than a from and to range like the _s statements.
-        repository.withdrawStatement(date, _withdrawStatementResponse)
+        repository.withdrawStatement(date, holder)
     }
 
 
